Custom parameter rows on the device form cannot be taken back once added. If someone adds a wrong parameter, the row stays until they leave the screen. Two problems follow from that. The form allows only three such rows, so one mistaken row uses up a slot for good. Clearing the row's value does not help either, because saving then refuses the whole form. Users need a way to remove a custom parameter row, with a confirmation so it does not happen by accident. Whatever rows remain must be saved exactly as they are today.

Today `addItem` inflates an item_add_param row, fills `name_tv` with the type and `value_edit` with the value, and appends it to `customParamLl`. It then posts a scroll to the bottom. Nothing in the activity ever removes a child from `customParamLl`, so the row count only grows. The add dialog's submit listener refuses a new row when `customParamLl.getChildCount() == 3`. The confirm branch refuses to save when any row's trimmed value is empty and shows the custom parameter message naming that row. Together these mean a typo in a parameter name is permanent for the life of the screen. It also permanently takes one of the three slots. Blanking the value is not a workaround, because it blocks saving entirely.

The fix is to let the user remove a row. I attach the affordance to the row itself when it is created in `addItem`. That is the one place every row passes through, so each row gets the same behaviour without a separate bookkeeping list. The row view from the existing layout has no dedicated delete control among the ids this file uses, so I use a long press on the row. That needs no layout change. The handler returns true so the press is consumed and does not fall through to anything else.

Removing on a bare long press would be too easy to trigger while scrolling the form. So the long press opens a small confirmation dialog that quotes the parameter name read back from `name_tv`, the same way the confirm branch reads names. Cancel does nothing. Delete calls `customParamLl.removeView(row)`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `DatePickerDialog` import. I considered reusing `AddParamDialog` or `ChooseDialog`, but both serve other purposes with their own listener contracts. A plain yes/no dialog fits better and keeps those two untouched.

Removing a row interacts correctly with the rest of the code without changes elsewhere. The three-row limit is computed from `getChildCount()` at submit time, so after removing one of three rows a new parameter is accepted again. The confirm loop iterates over whatever children remain, so removed rows are simply not sent. When every row is removed, both builders stay empty. The existing `nameBuilder.length()>0` guard then skips the `deleteCharAt` calls, and `save` receives two empty strings, the same as a form where no rows were ever added.

Two examples. With rows (a, 1) and (b, 2), saving today sends propertyKey "a,b" and propertyValue "1,2". After a long press on the first row and confirming, only (b, 2) remains, and saving sends "b" and "2". With three rows present, tapping add and submitting today shows the three-parameter limit message. After one row is removed the count is two, so the submit dismisses the dialog and appends the new row.

Touch handling needs a thought. `name_tv` is a plain TextView and is probably not clickable, so a long press on it or on the row's padding should reach the row's listener. A long press inside `value_edit` probably stays with the EditText for text selection. I consider that acceptable, since editing the value should keep working normally.

Comments need updating where the new behaviour makes them incomplete. The field comment on `customParamLl` should mention that a long press offers removal and frees a slot. The remark in the confirm loop about a cleared value blocking saving should point out that removing the row is the way to save without it. The submit listener's comment about the limit counting existing rows stays true as written.

A test should pin down three things. Long-pressing a row and confirming drops it from `customParamLl`, while cancelling leaves it in place. After removing a row from a full set, a fourth submit is accepted. Saving after removals joins only the remaining names and values, in their order, and removing all rows yields empty propertyKey and propertyValue.

@@ -9,7 +9,9 @@
  */
 package com.lanlalor.cetp.ui.project;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,8 @@
     EditText anzhuangEdit;
     /**
      * Holds one inflated item_add_param row per custom parameter; confirm reads name_tv and
-     * value_edit back from each row, and the add dialog refuses a fourth row.
+     * value_edit back from each row, and the add dialog refuses a fourth row. A long press on a
+     * row offers to remove it, which frees a slot for another parameter.
      */
     @BindView(R.id.custom_param_ll)
     LinearLayout customParamLl;
@@ -266,7 +269,8 @@
                     View childAt = customParamLl.getChildAt(i);
                     String name = ((TextView) childAt.findViewById(R.id.name_tv)).getText().toString().trim();
                     String value = ((EditText) childAt.findViewById(R.id.value_edit)).getText().toString().trim();
-                    // A row whose value was cleared after it was added blocks saving.
+                    // A row whose value was cleared after it was added blocks saving; removing the
+                    // row with a long press lets the save go on without it.
                     if ("".equals(value)) {
                         showTxt("自定义参数\"" + name+"\"内容不能为空");
                         return;
@@ -402,6 +406,15 @@
 
         nameTv.setText(type);
         valueEdit.setText(value);
+        // A long press on the row asks whether to remove it; since the limit counts rows, removal
+        // makes room for another parameter.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveItem(v);
+                return true;
+            }
+        });
         customParamLl.addView(view);
         // The scroll is posted so it runs after the new row has been laid out; called directly,
         // fullScroll would stop short of the row just added.
@@ -411,6 +424,23 @@
                 mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Asks before removing a custom parameter row, so a stray long press does not drop it.
+     */
+    private void confirmRemoveItem(final View row) {
+        String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除自定义参数\"" + name + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customParamLl.removeView(row);
+                    }
+                })
+                .show();
     }
 
     private void showChooseDialog(int which) {
